Every time this parser reads an item, it downloads the item's icon from the image server. It does this even when the screen only needs the name, rank, level, description, name color and border. That is a network round trip per item, on each XML or JSON parse, for a bitmap nobody will draw.

Callers should be able to build the parser with icon downloading turned off, and get the item back with everything except the icon. The default must stay as it is today, so existing callers such as the JSON call in the API class behave exactly as before.

Both parse paths build an ItemDataSet the same way. They read the ID, name, rank, level and desc tags, parse rank and level as integers, then build a URL from the image server prefix, the item id and ".png" and hand it to decodeIcon. After that they resolve the rank-based name color and icon border from local resources and store the item with setInfoData. The download sits inside a try that catches MalformedURLException and IOException, prints the stack trace and moves on. So a failed fetch already leaves the item usable without an icon. What the code cannot do is skip the fetch on purpose.

The cause is simple. The parser has no state that could carry such a choice. It is created with the implicit no-argument constructor, and both onParseContent overloads call decodeIcon unconditionally. A caller that only wants the text and rank of an item has no way to avoid the request. Catching the failure afterwards is no answer either, because by then the cost has already been paid.

I want the choice to belong to the parser instance. The parse entry points are defined by the base class and their signatures are shared with the other parsers, so I cannot add a parameter there. A field set at construction fits. I will add a private final boolean mLoadIcon and two constructors. The no-argument one delegates with true, so today's behaviour stays the default. The one taking a boolean records the caller's choice. The existing JSON call that does `new BasicItemInfoParser().jsonParse(httpMsg, mContext)` keeps compiling and keeps downloading icons, which is what it gets today. I will also expose a small isIconLoadingEnabled getter so code holding a parser can check how it was configured.

Another option would be a setter that flips the flag after construction. That makes the parser's behaviour depend on call order, and the field could no longer be final. Parsers here appear to be created per call and thrown away, so a constructor argument matches how they are used.

Inside each path, the smallest correct change is to guard only the lines that build the URL and call decodeIcon. The guard goes inside the existing try, so the try and catch structure and its odd indentation stay exactly as they are. The catches remain reachable, because the guarded body still contains new URL, which declares MalformedURLException, and the decodeIcon call. Leaving the try line itself alone also keeps the unusual trailing whitespace on that line untouched.

I also considered pulling both paths into one shared helper so the guard lives in a single place. The duplication is real, and the comments in the JSON path already say "the same way as in the XML path". But that restructuring is a larger change than the option needs. Two small, identical guards keep each path readable on its own and change nothing about the rank, level, color or border handling.

The name color and the icon border must still be resolved when icons are off. They come from DragonnestUtil lookups against local resources keyed by the rank name, not from the network. A caller that skips the download may still want to show the rank-colored name and a frame. So those blocks stay outside the guard and run exactly as now, each only when its resource id is positive.

Take an item whose ID is "12345", with rank "3" and level "40". Today, either path parses rank 3 and level 40 and requests the image server prefix followed by "12345.png". If that works, itemIcon holds the decoded bitmap. The color and border for the rank name of 3 are applied when their ids are positive, and the item goes into the result with setInfoData.

Under the new code with the default constructor, the same thing happens. With `new BasicItemInfoParser(false)`, the item still carries ID "12345", rank 3, level 40 and its description, plus the color and border where resolved. No URL is built, no request is made, and itemIcon keeps whatever ItemDataSet starts it at, probably null.

Edge cases stay as they were. A non-numeric rank or level still throws from Integer.parseInt before the icon block, so no info data is set with either flag. A missing "value" object in the JSON path still yields no info data. The Cursor overload still does nothing. With icons off, the MalformedURLException and IOException catches simply never fire. Callers that already cope with a failed download leaving itemIcon unset will cope with a skipped one, because the resulting item looks the same.

Some comments become false and need mending. The file header says both paths fetch the icon from the image server, so it has to say they do so unless the parser was built with icon loading off. The XML path's comment about where the icon is requested should mention that nothing is requested when loading is disabled. The JSON comment that says the URL is built the same way as in the XML path should also say it happens only when loading is enabled. The comment about resolving name color and border "exactly as in the XML path" stays true.

A test should pin down four things. A default-constructed parser still calls decodeIcon with the prefix plus the id plus ".png". A parser built with false sets rank, level, name, description, color and border but leaves itemIcon unset and never touches the image server. Both the XML and JSON overloads honour the flag. isIconLoadingEnabled reports the constructor argument, and true for the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Parses the basic description of one item into an ItemDataSet, from either an XML element or the
  * JSON "value" object. It stores the item as the result's info data rather than adding it to the
- * data set list. Both paths read id, name, rank and level, fetch the icon from the image server,
- * and resolve a rank-based name color and icon border. The Cursor overload does nothing.
+ * data set list. Both paths read id, name, rank and level, fetch the icon from the image server
+ * unless the parser was built with icon loading turned off, and resolve a rank-based name color
+ * and icon border. The Cursor overload does nothing.
  */
 package garberex.dragonnest.parser;
 
@@ -23,6 +24,25 @@
 
 public class BasicItemInfoParser extends EyeBaseDataParser {
 
+	// When false, the parser leaves itemIcon unset and makes no request to the image server.
+	// The rank-based name color and icon border are resolved either way.
+	private final boolean mLoadIcon;
+
+	/**
+	 * Creates a parser that downloads the item icon from the image server.
+	 */
+	public BasicItemInfoParser() {
+		this(true);
+	}
+
+	/**
+	 * @param loadIcon whether the item icon is fetched from the image server; pass false when
+	 *                 only the name, rank, level, description, name color and border are needed.
+	 */
+	public BasicItemInfoParser(boolean loadIcon) {
+		mLoadIcon = loadIcon;
+	}
+
 	@Override
 	protected void onParseContent(Element ele, EyeResultSet result)
 			throws Exception {
@@ -42,12 +62,15 @@
 		obj.itemDesc = desc;
 		
 		try {                
-            // The icon is requested at the server prefix plus the item id plus ".png". On failure
-            // the error is printed, and the item is still stored without an icon.
-            URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
-            Bitmap bitmap = decodeIcon(url);
-            
-            obj.itemIcon = bitmap;
+            // When icon loading is enabled, the icon is requested at the server prefix plus the
+            // item id plus ".png". On failure the error is printed, and the item is still stored
+            // without an icon. When it is disabled, no request is made and itemIcon stays unset.
+            if (mLoadIcon) {
+                URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
+                Bitmap bitmap = decodeIcon(url);
+                
+                obj.itemIcon = bitmap;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,12 +124,14 @@
 			obj.itemDesc = desc;
 			
 			try {                
-	            // The icon URL is built the same way as in the XML path, and the same two failure
-	            // types are printed and ignored.
-	            URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
-	            Bitmap bitmap = decodeIcon(url);
-	            
-	            obj.itemIcon = bitmap;
+	            // The icon URL is built the same way as in the XML path, only when icon loading is
+	            // enabled, and the same two failure types are printed and ignored.
+	            if (mLoadIcon) {
+	                URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
+	                Bitmap bitmap = decodeIcon(url);
+	                
+	                obj.itemIcon = bitmap;
+	            }
 	        } catch (MalformedURLException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
@@ -131,4 +156,11 @@
 		}
 	}
 
+	/**
+	 * @return true when this parser fetches item icons from the image server
+	 */
+	public boolean isIconLoadingEnabled() {
+		return mLoadIcon;
+	}
+
 }
